The home-visit booking screen loses the chosen visit date and start hour whenever it is recreated, for example after a rotation or when the system kills and restores it in the background. The typed order number and contact details usually survive because the edit fields keep their own text. The date silently jumps back to today, the start hour goes blank, and submit stays disabled until the user picks them again. The screen should keep both choices across recreation. A kept date that is now in the past, or a kept start hour that has already passed, should be dropped rather than shown.

Today the date and start hour live only in fields of the activity: selectDate, selectIndex and the two TextViews tv_order_date and tv_order_begin_time. onCreate always calls initData. initData sets selectDate to today's string, writes it into tv_order_date and sets mFlag[0]. Nothing ever sets mFlag[1] there, so after any recreation the start time is empty and checkButton keeps btn_submit disabled. The EditTexts have ids and probably restore their own text after onCreate, and that restore fires the watchers that set mFlag[2] to mFlag[4]. So the user sees the order number and contact still filled in, but the date and time they picked are gone, and nothing says why submit is disabled.

I want to write selectDate and selectIndex into the instance-state bundle and read them back during creation. Two string keys become private constants next to the other fields. A new onSaveInstanceState stores the date string and the index, which is -1 when nothing is chosen. onCreate hands savedInstanceState to initData, and at its end initData calls a small restore method. I save the index, not the visible time text, because beginHours is rebuilt from the resource array in initView before initData runs. The index alone is enough to rebuild the text and to check it.

An alternative is to let the TextViews keep their own text and derive the flags from what they show. That would spread the state across two places, and selectIndex would stay -1, so onDateTimePick could no longer clear a time that has become invalid. Restoring the same fields the pickers write keeps every later code path behaving as if the user had just picked these values.

Checking is the main point. A bundle can be restored long after it was saved. If the saved date string sorts before currentDate, the screen was recreated on a later day. Because the format is yyyy-MM-dd, compareTo on the strings gives the calendar order. In that case I drop both date and time and keep the defaults initData has just set. A saved index outside beginHours is also ignored, which guards against a changed resource array. For the time I use the same rule as the options listener, not the hour-based getMinIndex. I join selectDate and the hour text and parse them with the same "yyyy-MM-dd HH:mm" pattern, and a result before new Date() is not restored. If parsing fails, the stack trace is printed and the time is not restored, matching how the listener handles a ParseException. This rule also covers a future date, where the parsed time is never in the past.

For an example, say the user picks tomorrow and row 3 of beginHours, then rotates the phone. Under the present lines the new screen shows today and an empty time, with mFlag[1] false and submit disabled. Under the new lines selectDate is tomorrow, tv_order_begin_time shows beginHours.get(3), selectIndex is 3, and mFlag[1] is true. If the order number and contact fields are filled, submit is enabled again.

For a second example, the user picks today and the row for 10:00, and the screen is restored at 10:30. The date is kept because it equals currentDate. The parsed start is before now, so the time stays empty and selectIndex stays -1, and the user must choose again. That is what the listener would have said had they picked 10:00 at that moment.

The restore runs after the contact setText calls in initData and ends with checkButton, so the button state reflects every flag restored so far. The later EditText restore will call checkButton again through the watchers. Nothing outside this screen changes. The launching activity still starts it with a plain Intent, and a fresh start passes a null bundle, so the restore returns at once and behaviour stays as before. The date wheel dialog probably keeps its own default position and is not touched. The request and the confirmation dialog are unchanged.

A test should recreate the activity after picking a future date and a valid hour and check the restored texts and that submit is enabled. It should also feed a bundle holding yesterday's date and check that today and an empty time are shown. A third case is today with an hour that has already passed, where the time must stay empty.

@@ -91,6 +91,8 @@
      * change cleared it.
      */
     private int selectIndex=-1;//记录已选的时间角标
+    private static final String KEY_SELECT_DATE = "select_date";//保存已选日期的键
+    private static final String KEY_SELECT_INDEX = "select_index";//保存已选时间角标的键
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +104,7 @@
         initTitleBar();
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -118,13 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same date and start time.
+        outState.putString(KEY_SELECT_DATE, selectDate);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Field references are cleared before the superclass teardown runs.
         ButterKnife.reset(this);
         super.onDestroy();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPickContactUtil = new PickContactUtil(this);
         mVisitBookElement = new VisitBookElement();
         //当前日期的赋值与给未选择日期的标志置为true
@@ -136,6 +146,41 @@
         // mFlag[4] when the cached name and phone are non-blank.
         et_contact_name.setText(CacheUtils.getLoginInfo().getUserName());
         et_contact_phone.setText(CacheUtils.getLoginInfo().getTel());
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Restores the date and start time saved in onSaveInstanceState. A date before today is
+     * dropped together with its time, and a start time that has already passed is not restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_SELECT_DATE);
+        if (savedDate == null || savedDate.compareTo(currentDate) < 0) {
+            return;
+        }
+        selectDate = savedDate;
+        tv_order_date.setText(selectDate);
+        int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= beginHours.size()) {
+            return;
+        }
+        String beginTime = beginHours.get(savedIndex);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (sdf.parse(selectDate + " " + beginTime).before(new Date())) {
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        tv_order_begin_time.setText(beginTime);
+        mFlag[1] = true;
+        selectIndex = savedIndex;
+        checkButton();
     }
 
     private void initView() {
